File hashing is fixed to SHA-1. Every check of a downloaded catalogue image, template archive or remote file can only compare against a SHA-1 value. If a server or manifest publishes SHA-256 (or MD5) checksums instead, nothing in the utility can produce a matching value.

The utility should compute the same lowercase-hex digest for a path, a File or a URL with any algorithm the Java runtime supports, named by the caller. Existing SHA-1 calls must keep returning exactly what they return today. An unsupported algorithm name should fail clearly, not fall back silently to SHA-1.

The class has three public entry points, all named calcSHA1: one takes a path string, one a File, one a URL. The string version only wraps the path in a File and delegates. The File and URL versions do the real work. Each calls MessageDigest.getInstance("SHA1"), streams the source through a BufferedInputStream in 1024-byte chunks into digest.update, then formats every byte of digest.digest() with "%02x". The only thing that ties the class to SHA-1 is that string literal in two getInstance calls. Streaming, closing and hex rendering do not care which digest is running.

That makes the limitation look arbitrary from the caller's side. The catalogue, editor and templates views and the manager compare a local hash against an expected or remote one with equalsIgnoreCase. The manager also hashes URLs directly. All of that works only while the published hashes are SHA-1. Moving to a stronger or simply different checksum would force every caller to write its own streaming loop. The cheap and natural fix is to let the algorithm be a parameter.

I want a parallel family, calcHash, with the same three source types plus an algorithm name: calcHash(String, String), calcHash(File, String) and calcHash(URL, String). The existing File and URL bodies move under the calcHash signatures unchanged, except that getInstance receives the algorithm argument instead of "SHA1". calcSHA1(File) and calcSHA1(URL) become one-line delegations that pass "SHA1". calcSHA1(String) stays as it is: it still calls calcSHA1(File), which now lands in calcHash with "SHA1". The new calcHash(String, String) mirrors it and builds a File from the path. The signatures keep the same checked exceptions in the same order as their SHA-1 siblings, so callers can handle them the same way.

I considered an enum of supported algorithms, or a set of named methods such as a SHA-256 variant next to calcSHA1. An enum would need updating whenever a new name is wanted, and it would duplicate what the JCA already validates. A separate method per algorithm would multiply the already doubled streaming code. A plain String passed straight to MessageDigest.getInstance is the smallest surface. It accepts anything the runtime's providers offer, and it reports unknown names through the NoSuchAlgorithmException that every signature already declares.

I also thought about folding the duplicated File and URL loops into one private helper over an InputStream. That is a reasonable cleanup, but it is not what this task asks for. It would also touch the close-in-finally handling, which currently swallows the NullPointerException when opening the stream failed. I leave both bodies as they are apart from the algorithm argument.

Backward compatibility is the main constraint. calcSHA1 must keep passing the literal "SHA1", not switch to the standard name "SHA-1". Both resolve to the same digest in the default provider, but keeping the exact string means no provider lookup behaviour changes for existing callers. Every current call, whether calcSHA1(fileImage), calcSHA1(url) or calcSHA1(local), compiles against the same overloads and gets the same 40-character string.

Edge cases follow from where getInstance sits. It runs before the stream is opened, so a misspelled algorithm throws NoSuchAlgorithmException without touching the file or opening a network connection to the URL. I note that ordering in the doc comment, because a caller checking a remote file probably cares whether a bad name costs a download. Provider lookup of algorithm names is probably case-insensitive, so "sha-256" and "SHA-256" should both work. I do not rely on that in the comments. A null algorithm is not something I guard against: it fails inside getInstance and does not quietly pick a default, which matches the requirement that nothing falls back to SHA-1.

Output length is the other thing that changes meaning. The header comment talks only about SHA-1. The comment inside the formatting loop states that the 20-byte SHA-1 result always gives 40 characters. That is no longer true of the method the comment sits in, since calcHash(File, String) can produce 16, 32 or 64 bytes. I rewrite it to say the output has two characters per digest byte: 40 for SHA-1, 64 for SHA-256. The remark that Formatter treats negative bytes as unsigned is still correct and stays. The class header also needs rewording, so it describes a general digest with calcSHA1 as the "SHA1" case.

Two examples show the before and after. For an empty file, calcSHA1 today returns da39a3ee5e6b4b0d3255bfef95601890afd80709. Afterwards it returns the same string, because it reaches calcHash with "SHA1". calcHash on the same empty file with "SHA-256" returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters, which no path in the class could produce before. calcHash with "SHA-3000" throws NoSuchAlgorithmException immediately and never opens the file.

Tests should pin down four things. First, calcSHA1 on the path, File and URL forms of the same content gives identical results, and those match calcHash with "SHA1". Second, known vectors hold: the empty-input SHA-1 and SHA-256 values above, and a short string such as "abc" under SHA-256. Third, output length is always twice the digest length and always lowercase. Fourth, an unknown algorithm raises NoSuchAlgorithmException even when the file does not exist, which proves the name is checked before the stream is opened. A file URL is enough to exercise the URL overload without network access.

Nothing else in the program has to change for this to be useful. Callers that later receive SHA-256 checksums can switch to calcHash with that name while keeping their equalsIgnoreCase comparisons. Everything that stays on SHA-1 remains untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 digest of a file, given by path or File, or of the content behind a URL, and
- * returns it as lowercase hexadecimal. The String overload delegates to the File one. The File and
- * URL versions each stream their source in 1024-byte chunks into a MessageDigest, then render the
- * finished digest byte by byte.
+ * Computes a message digest of a file, given by path or File, or of the content behind a URL, and
+ * returns it as lowercase hexadecimal. The algorithm is any name MessageDigest accepts, such as
+ * "SHA-256"; the calcSHA1 methods keep using "SHA1". The String overloads delegate to the File
+ * ones. The File and URL versions each stream their source in 1024-byte chunks into a
+ * MessageDigest, then render the finished digest byte by byte.
  */
 package com.allerel.atlmanager3d.utils;
 
@@ -24,9 +25,27 @@
 		return calcSHA1(new File(filename));
     }
 	
+	/**
+	 * Hashes the file at the given path with the named algorithm, for example "MD5", "SHA-1" or
+	 * "SHA-256". An unknown name raises NoSuchAlgorithmException before the file is opened.
+	 */
+	public static String calcHash(String filename, String algorithm) throws FileNotFoundException, NoSuchAlgorithmException, IOException {
+		
+		return calcHash(new File(filename), algorithm);
+	}
+	
 	public static String calcSHA1(File file) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
 		
-		MessageDigest digest = MessageDigest.getInstance("SHA1");
+		return calcHash(file, "SHA1");
+	}
+	
+	/**
+	 * Hashes the file with the named algorithm and returns the digest as lowercase hexadecimal.
+	 * An unknown name raises NoSuchAlgorithmException before the file is opened.
+	 */
+	public static String calcHash(File file, String algorithm) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
+		
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		
 		InputStream input = null;
 	    
@@ -56,7 +75,8 @@
 			for (byte b: digest.digest()) {
 				
 				// Formatter treats a negative byte as unsigned, so -1 becomes "ff" and 10 becomes
-				// "0a"; the 20-byte SHA-1 result always gives 40 characters.
+				// "0a"; the result has two characters per digest byte, so 40 for SHA-1 and 64 for
+				// SHA-256.
 				formatter.format("%02x", b);
 			}
 			
@@ -69,7 +89,17 @@
 
 	public static String calcSHA1(URL url) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
 		
-		MessageDigest digest = MessageDigest.getInstance("SHA1");
+		return calcHash(url, "SHA1");
+	}
+	
+	/**
+	 * Hashes the content behind the URL with the named algorithm and returns the digest as
+	 * lowercase hexadecimal. An unknown name raises NoSuchAlgorithmException before the
+	 * connection is opened.
+	 */
+	public static String calcHash(URL url, String algorithm) throws FileNotFoundException, IOException, NoSuchAlgorithmException {
+		
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		
 		InputStream input = null;
 
